The download tests only look at what lands in the downloads folder, so they cannot tell what the client actually asked the local server for. Several comments make claims about requests that nothing checks: that index.json is fetched first, that infotext.json is never fetched when an index entry lacks its URLs, and that a failing file was really attempted rather than left out. The test server should keep track of the file names it is asked for, in order. The tests should then check those claims directly, so that a client that skips or reorders requests is caught.

The server in `serve` takes the path after /config/ as `name`, looks it up in `replaced` or the resources, and answers 200 or 404. It forgets each request once it has answered it. Every check in the tests therefore goes through the downloads folder, the option pane's text or the GUI's state: `Files.exists` and file contents, the dialog's message and title, the list model and the download window. That is enough to show a file arrived. It cannot show that a file was never requested, or that one was requested and failed.

The clearest gap is in `anIndexThatCannotBeFetchedOrReadEndsInAnError`. The comment says infotext.json is then never fetched. The assertion is only that downloads/infotext.json does not exist. A client that requested infotext.json and threw the body away, or wrote it somewhere else, would pass. In `aFileThatFailsIsSkippedAndNamed`, the absence of downloads/G_Ewe.json fits a client that made the request and got a 404. It fits just as well a client that never tried the file. The message check helps, but the test does not tie it to a request.

I want the server to record each `name` it receives, in arrival order, in a list field next to `replaced`. The handler runs on the HttpServer's dispatcher thread, and the test reads the list from the JUnit thread. So I use a `CopyOnWriteArrayList`, not a plain ArrayList. The writes are few and `get(0)` and `contains` need no locking. Every test that reads the list does so after `Fixtures.waitForDialog()` returns. By then the run that shows the pane has ended, so its requests are already in the list. I record the name before the body is looked up. A request that ends in a 404 is then logged like any other, and that is what the G_Ewe.json case needs. I considered counting requests per name in a map. The order matters for the index-first claim, though, and a list gives both the order and membership.

In the successful download test, index.json should be the first entry, because the file list comes from it. Each name in `Fixtures.DATA` should also appear. I put that check into the loop that already checks each file exists, with the name as the failure message as the existing assertion does. Both fonts go in as well. I check only membership, not exact counts. A retry or a second read of the index by the client is not something these tests claim to rule out.

In the error test, the first run uses a base under missing/. Today the first request arrives as `name` "missing/index.json" and gets a 404. The new check pins that as the first entry. Before the second run I clear the list, so the later checks concern only that run. After it, the first entry must be "index.json" and the list must not contain "infotext.json". Take the replaced index `{"index": [{"name": "Fula"}]}`. Today the only evidence is a missing file. With the list in place, a client that went on to fetch infotext.json would fail on `requested.contains("infotext.json")`, even if it never saved the file.

In the failing-file test, `replaced.put("G_Ewe.json", null)` makes the server answer 404. The list must contain "G_Ewe.json", which shows the file was attempted and then skipped. It should also contain "font2.ttf". The test already checks that font1.ttf arrived, and font2 is served the same way, so asking for it is a fair claim that the run went on.

A note on names: the index body has SERVER/ rewritten to `base`, which ends in /config/. So the client's later requests are recorded by the bare file names the tests already use, such as "G_Ewe.json" and "font1.ttf". `getPath` drops any query string, so the recorded names stay plain. A new instance of the list comes with each test instance, as `replaced` does, so nothing carries over between tests.

Beyond the field and the one line in the handler, I need imports for `List` and `CopyOnWriteArrayList`. The header comment describes the `replaced` map, so I extend it to mention the request record. None of the existing assertions change or weaken; each test only gains checks.

@@ -4,7 +4,9 @@
  * address goes into the aabc.server system property, and each SERVER/ in the served index.json is
  * rewritten to it, so the file URLs in the index lead back to this server. Each test starts from a
  * temporary folder as user.dir, presses buttons on the event thread and waits for the option pane
- * that ends the run. The replaced map lets a test swap a file's body or turn it into a 404.
+ * that ends the run. The replaced map lets a test swap a file's body or turn it into a 404, and
+ * the requested list records every name the server is asked for, in order, including the ones
+ * that end in a 404.
  */
 package calvinix;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -41,6 +45,9 @@
 	MainGUI gui;
 	// answers in place of the test data; null for a file that the server does not have
 	Map<String, byte[]> replaced = new HashMap<>();
+	// the names asked for, in order; written on the server's thread and read by the tests after
+	// the option pane has appeared, hence the thread-safe list
+	List<String> requested = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void serve() throws Exception {
@@ -49,6 +56,8 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/config/";
 		server.createContext("/config/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring("/config/".length());
+			// Recorded before the lookup, so a request that ends in a 404 is listed as well.
+			requested.add(name);
 			// A key in replaced wins even when its value is null, which leads to the 404 below; a
 			// name missing from the resources also gives null from Fixtures.resource.
 			byte[] body = replaced.containsKey(name) ? replaced.get(name) : name.startsWith("font") ? Files.readAllBytes(Fixtures.FONTS.resolve(name.equals("font1.ttf") ? "DejaVuSans.ttf" : "DejaVuSerif.ttf"))
@@ -99,9 +108,14 @@
 		// Runs what the OK press queued before the files and the list are checked.
 		Fixtures.sync();
 		Path downloads = dir.resolve("downloads");
+		// The file list comes from the index, so the index is asked for first.
+		assertEquals("index.json", requested.get(0));
 		for (String name : Fixtures.DATA) {
 			assertTrue(Files.exists(downloads.resolve(name)), name);
+			assertTrue(requested.contains(name), name);
 		}
+		assertTrue(requested.contains("font1.ttf"), requested.toString());
+		assertTrue(requested.contains("font2.ttf"), requested.toString());
 		assertArrayEquals(Files.readAllBytes(Fixtures.FONTS.resolve("DejaVuSans.ttf")), Files.readAllBytes(downloads.resolve("font1.ttf")));
 		assertTrue(Files.exists(downloads.resolve("font2.ttf")));
 		assertEquals(3, gui.list.getModel().getSize());
@@ -121,6 +135,7 @@
 		JDialog dialog = Fixtures.waitForDialog();
 		String message = Fixtures.message(dialog);
 		assertTrue(message.startsWith("Error downloading file: ") && message.contains("404"), message);
+		assertEquals("missing/index.json", requested.get(0));
 		// No index.json is written, because the failing response throws before Files.copy.
 		assertFalse(Files.exists(dir.resolve("downloads/index.json")));
 		Fixtures.press(dialog, "OK");
@@ -131,10 +146,14 @@
 		// An index entry with only a name must stop the run with a message naming verortendeURL,
 		// and infotext.json is then never fetched.
 		replaced.put("index.json", "{\"index\": [{\"name\": \"Fula\"}]}".getBytes(UTF_8));
+		// Cleared so that the checks below concern the second run alone.
+		requested.clear();
 		Fixtures.press(gui.getContentPane(), "Download");
 		message = Fixtures.message(Fixtures.waitForDialog());
 		assertTrue(message.startsWith("Error downloading file: ") && message.contains("verortendeURL"), message);
 		assertFalse(Files.exists(dir.resolve("downloads/infotext.json")));
+		assertEquals("index.json", requested.get(0));
+		assertFalse(requested.contains("infotext.json"), requested.toString());
 	}
 
 	@Test
@@ -149,6 +168,9 @@
 		// the test above.
 		assertEquals("Error downloading file:\nServer replied HTTP code 404 for " + base + "G_Ewe.json", Fixtures.message(dialog));
 		assertFalse(Files.exists(dir.resolve("downloads/G_Ewe.json")));
+		// G_Ewe.json was tried and failed rather than left out, and the run went on afterwards.
+		assertTrue(requested.contains("G_Ewe.json"), requested.toString());
+		assertTrue(requested.contains("font2.ttf"), requested.toString());
 		// font1.ttf still arrives although G_Ewe.json failed.
 		assertTrue(Files.exists(dir.resolve("downloads/font1.ttf")));
 	}
